Changing `animatedFavorite` on an `AddToFavorite` that already exists has no effect. The property accepts the new value, but the icon built during construction stays on screen, so the property and the view disagree. Setting it at runtime should switch between the sliding icon and the plain one straight away. The new icon should keep the size, position, colors, tap behaviour and last favorite state of the old one, and any animation on the old icon should stop. Setting the value it already has should change nothing, and views configured only from XML should behave as before.

`animatedFavorite` is a public `var` with a default setter, so writing to it only changes a Boolean. The only time that Boolean matters is during init, when it is read from the `slideAnimationActive` attribute and handed to `createFavoriteView`. That function picks `SlideInFavorite` or `AddToFavoriteFadeIn`, adds the icon to `binding.frame`, and nothing looks at the property again. A caller who sets it later gets no error and no visible change, and reading the property back then gives an answer that does not match the icon.

There are two honest ways to resolve this. One is to make the property read-only from outside, which admits that the choice is fixed at construction. That would break any code that assigns it, and it would leave a screen without a way to choose the icon in code. The other is to make the assignment do what it promises. I take the second, because the type and name of the property stay the same and only its effect changes.

Making the setter work means replacing the icon, since the two kinds are different classes and a flag cannot turn one into the other. A tempting shortcut is to build both icons in init and toggle their visibility. I reject that, because every color change, state update and `stop()` would have to reach both icons, and `animators` would have to decide whose list to return. Keeping a single `favorite` reference that is reassigned lets the existing pass-through members work unchanged on whichever icon is current.

The setter needs care during construction. Init assigns `animatedFavorite` from the styled attributes, and once the property has a custom setter, that assignment goes through it. At that moment `favorite` does not exist and the size has not been read. So the setter stores the value and swaps only if `::favorite.isInitialized`. The normal creation later in init then reads the stored value. It also returns early when the value is unchanged, so a screen that repeats the same setting does not rebuild the icon or interrupt its animation.

The replacement has to look like the icon it replaces, so I go through what the icon receives today. The colors are easy: `createFavoriteView` already copies `activatedColor` and `disableColor` from the outer properties, so any later color change is picked up too. The width and height, however, are locals of init passed in as arguments. They have to outlive init, so I keep them as `iconWidth` and `iconHeight`, converted with `toInt()` just as they are now.

The favorite state is the part that would be lost silently. `updateFavorite` forwards its argument to `favorite.updateIcon` and remembers nothing, so a new icon would come up in its initial state even if the item is a favorite. I record the last value in a nullable `favoriteState`. It is nullable because today a freshly built icon gets no `updateIcon` call until someone calls `updateFavorite`, and I want construction to stay that way. With null, creation skips the call. With true or false, creation repeats it.

That repeated call comes after the icon has been added to the frame, which matches the situation in which `updateFavorite` reaches an icon today. I do not know from this class whether `updateIcon` plays an animation of its own. If it does, a swap will probably show that animation once, which seems acceptable, but it should be checked on a device.

Touch handling must move as well. The listener is attached once at the end of init, so a second icon would ignore taps entirely: no callback, and no closing of the tutorial. I turn that final section of init into its own function, `listenForTouches`, and call it from `createFavoriteView`. The handling stays as it is, and both the first icon and any later one get it. During construction the listener is now attached before the icon enters the frame instead of after the clipping flags are set, which makes no difference because no touch can arrive that early.

Retiring the old icon takes a few steps in a sensible order. I note its index in the frame, call its `stop()` so that no animator keeps driving a view that has gone, clear its touch listener, and remove it. The new icon goes in at the same index, which keeps the drawing order relative to anything else in the frame. For the first icon I pass `binding.frame.childCount`, which appends at the end exactly as the plain `addView(favorite)` does.

Take a view inflated without the attribute, then given `updateFavorite(true)` and `animatedFavorite = true`. Under the present lines the property reads true, while the frame still holds the `AddToFavoriteFadeIn`, and `animators` still returns that icon's list. Under the new lines the setter sees false change to true, stops and removes the plain icon, and puts a `SlideInFavorite` at the same index. With the default size it is again 30dp by 16dp, it carries the current colors, and it receives `updateIcon(true)`. `animators` then returns the sliding icon's list.

For a second example, take a view whose XML sets `slideAnimationActive` to true and which is never reconfigured. Today init stores true and builds a `SlideInFavorite`. With the new setter, the init assignment changes false to true, finds no icon yet and only stores the value. Creation then builds a single `SlideInFavorite` at the end of the frame. `favoriteState` is null, so no extra `updateIcon` call happens. Assigning true again later returns at once and leaves that same icon in place.

One consequence cannot be hidden from callers. Code that fetched `animators` before a switch holds animators of a retired icon, and starting them would move a view nobody sees. The getter always asks the current icon, so fetching the list again is enough, and I say so in its comment. The swap also does not start the new icon's animations: the class only exposes them, and when to play them is probably the surrounding screen's decision. A page that calls `hideTutorial`, `stop` and `updateFavorite` on its button needs no change, because those calls reach whichever icon is current.

A switch in the middle of a tap is the other odd case. If the finger is down on the old icon when it is removed, the matching `ACTION_UP` does not reach the new icon, so that tap does not count. I think this is right, since the thing the user pressed is gone. If the switch happens inside `onClickListener` itself, the old icon's listener is already running, and it still goes on to hide the tutorial afterwards.

A test should pin down that assigning a different value leaves exactly one icon in the frame, of the other class, at the old index and with the old size. It should check that a state set before the switch and a color changed before it both show up on the new icon, and that a tap on the new icon still runs the callback. It should also check that assigning the same value keeps the same instance, that a view which never received a state makes no `updateIcon` call, and that construction from XML with either attribute value still creates one icon of the expected kind.

@@ -1,10 +1,11 @@
 /*
- * Wraps a favorite icon in an inflated dialog layout. Init builds the icon once: a SlideInFavorite
- * or a plain AddToFavoriteFadeIn, depending on the slideAnimationActive attribute. It is sized
- * from XML or a 30dp by 16dp default and added to the binding's frame. Touches on the icon run the
- * onClickListener callback and close the tutorial dialog. The color properties, the favorite
- * state, stop() and animators all pass straight through to that icon, so it must exist before any
- * of them is used.
+ * Wraps a favorite icon in an inflated dialog layout. Init builds the first icon: a SlideInFavorite
+ * or a plain AddToFavoriteFadeIn, depending on the slideAnimationActive attribute. Changing
+ * animatedFavorite later swaps it for an icon of the other kind, which takes over the size, the
+ * colors, the favorite state and the place in the binding's frame. The size comes from XML or a
+ * 30dp by 16dp default. Touches on the icon run the onClickListener callback and close the
+ * tutorial dialog. The color properties, the favorite state, stop() and animators all act on the
+ * current icon, so one must exist before any of them is used.
  */
 package com.capgemini.oscar.ui.buttons.favorite
 
@@ -39,9 +40,33 @@
 
     private lateinit var binding: OnboardingDialogBinding
 
+    /**
+     * The current icon. It is replaced when animatedFavorite changes.
+     */
     private lateinit var favorite: AddToFavoriteFadeIn
 
+    private val iconWidth: Int
+
+    private val iconHeight: Int
+
+    /**
+     * The last state given to updateFavorite, or null if there was none yet. It is kept so that a
+     * replacement icon can show the same state.
+     */
+    private var favoriteState: Boolean? = null
+
+    /**
+     * Selects the sliding icon (true) or the plain one (false). Assigning a different value swaps
+     * the icon at once; the animations of the new icon are not started by the swap.
+     */
     var animatedFavorite = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::favorite.isInitialized) {
+                replaceFavoriteView()
+            }
+        }
 
     /**
      * The initial value is written to the backing field without running the setter, so favorite is
@@ -66,6 +91,7 @@
             attrs,
             R.styleable.AddToFavorite
         )
+        // No icon exists yet, so the setter only stores the value for createFavoriteView.
         animatedFavorite = styledAttributes.getBoolean(
             R.styleable.AddToFavorite_slideAnimationActive,
             animatedFavorite
@@ -79,12 +105,19 @@
             ViewUtils.dpToPx(16, context).toFloat()
         )
 
-        createFavoriteView(animatedFavorite, height.toInt(), width.toInt())
+        iconWidth = width.toInt()
+        iconHeight = height.toInt()
+        createFavoriteView(binding.frame.childCount)
         styledAttributes.recycle()
 
         clipChildren = false
         clipToPadding = false
-
+    }
+
+    /**
+     * Attaches the touch handling to the current icon; every newly created icon needs it.
+     */
+    private fun listenForTouches() {
         // Returning true on ACTION_DOWN consumes the gesture so that the matching ACTION_UP is
         // delivered here. The UP branch runs the callback and hides the tutorial; DOWN only fires
         // the view's own click handling.
@@ -119,6 +152,9 @@
         }
     }
 
+    /**
+     * Stops the current icon. A replaced icon has already been stopped during the swap.
+     */
     override fun stop() {
         favorite.stop()
     }
@@ -128,11 +164,30 @@
     }
 
     fun updateFavorite(isFavorite: Boolean) {
+        favoriteState = isFavorite
         favorite.updateIcon(isFavorite)
     }
 
-    private fun createFavoriteView(isAnimated: Boolean, height: Int, width: Int) {
-        favorite = if (isAnimated) {
+    /**
+     * Retires the current icon and puts one of the kind chosen by animatedFavorite in its place.
+     */
+    private fun replaceFavoriteView() {
+        val previous = favorite
+        val position = binding.frame.indexOfChild(previous)
+
+        // Stopped first, so that no animator keeps driving a view that has left the frame.
+        previous.stop()
+        previous.setOnTouchListener(null)
+        binding.frame.removeView(previous)
+
+        createFavoriteView(position)
+    }
+
+    /**
+     * Builds the icon chosen by animatedFavorite and inserts it at position in the frame.
+     */
+    private fun createFavoriteView(position: Int) {
+        favorite = if (animatedFavorite) {
             SlideInFavorite(context)
         } else AddToFavoriteFadeIn(context)
 
@@ -140,12 +195,20 @@
         favorite.activatedColor = activatedColor
         favorite.disableColor = disableColor
 
-        val params = LayoutParams(width, height)
+        val params = LayoutParams(iconWidth, iconHeight)
         favorite.layoutParams = params
-
-        binding.frame.addView(favorite)
-    }
-
+        listenForTouches()
+
+        binding.frame.addView(favorite, position)
+
+        // Null during init: the first icon keeps its initial look until updateFavorite is called.
+        favoriteState?.let { favorite.updateIcon(it) }
+    }
+
+    /**
+     * The animators of the current icon. A list fetched before animatedFavorite changed belongs to
+     * the replaced icon, so it has to be fetched again afterwards.
+     */
     override val animators: List<ValueAnimator>
         get() = favorite.animators
 }
